Help entries that have neither a body nor sub-entries look exactly like the others, but tapping them does nothing visible; the tap is only logged. Such dead entries should look inactive and ignore taps, so users can tell at a glance which items lead somewhere.

Today onBindViewHolder only sets the title text. Every row therefore looks the same. The routing happens later, in onClick. A row whose title matches the developer-message string opens a description. A row with a non-empty body also opens a description. A row with no body but with non-empty subs opens a nested help list. A row with neither only reaches Timber.e("empty subs"). From the user's side that last row is a button that silently does nothing, and nothing in the list warns them beforehand.

The fix belongs at bind time, because that is where each row's appearance is set. I want a small private predicate that follows onClick's routing exactly: the developer title counts as openable, a non-empty body counts, and non-empty subs count. Bind uses it to set the row's enabled state and alpha. A disabled view still receives touches but does not fire its click listener, so dead rows stop reacting. I keep the Timber branch in onClick as a fallback in case a click arrives anyway. Another option would be to filter dead entries out of the array. I don't do that because it changes getItemCount and the positions the caller's data maps to, and the entries may still be worth showing by title. Changing the title text would also work, but it alters a string the developer-title comparison depends on.

Recycling is the main edge case. Both setEnabled and setAlpha run on every bind, with an explicit 1f for openable rows, so a reused holder never carries over the dimmed state. The developer entry is checked by title first, so it stays enabled even when its body and subs are empty. The header comment says dead entries are only logged, and it needs updating.

Examples: an entry titled "Payments" with body null and subs of length 2 is enabled at alpha 1 both before and after, and opens the help list. An entry titled "FAQ" with an empty body array and subs null currently looks normal and only logs when tapped. Under the new code it is shown at alpha 0.4 and disabled. A test should bind such an entry and assert that itemView.isEnabled() is false, then rebind the same holder with an openable entry and assert it is enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Lists help descriptions by title and routes a tap to the main activity. An entry whose title
  * equals the localized developer-message title gets the id DEVELOPER and opens as a description;
  * otherwise an entry with a body opens as a description, an entry without a body but with
- * sub-entries opens a nested help list, and an entry with neither is only logged.
+ * sub-entries opens a nested help list, and an entry with neither is shown dimmed and disabled
+ * (a tap on it, should one still arrive, is only logged).
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
@@ -46,7 +47,26 @@
 
     @Override
     public void onBindViewHolder(DescriptionViewHolder holder, int position) {
-        holder.titleView.setText(descriptions[position].title);
+        GsonDescription description = descriptions[position];
+        holder.titleView.setText(description.title);
+        // Entries that lead nowhere are dimmed and do not react to taps; both values are reset
+        // on every bind so recycled rows do not keep a stale state.
+        boolean openable = isOpenable(description);
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : 0.4f);
+    }
+
+    /**
+     * Mirrors the routing in onClick: true if a tap would open a description or a help list.
+     */
+    private boolean isOpenable(GsonDescription description) {
+        if (activity.getString(R.string.title_message_to_developers).equals(description.title)) {
+            return true;
+        }
+        if (description.body != null && description.body.length != 0) {
+            return true;
+        }
+        return description.subs != null && description.subs.length != 0;
     }
 
     class DescriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
